The storage row's clear button is always active. It stays enabled when nothing has been backed up, so tapping it opens the clear screen with nothing to clear. The screen that owns the list also has no way to stop clearing while a backup or restore is running. The button should be unavailable when there is no backed-up data, and the owner should be able to withhold clearing. Optionally the button should be hidden rather than just greyed out. Today's behaviour must stay the same for rows that do have backed-up data.

The row is built in getViewForListElement. That method inflates the layout, fills in the three text views, draws the two-layer bar through setSpaceBar and wires the clear button to clearListener. Nothing looks at the figures before wiring the button. Whatever storage_backuped holds, the button is enabled and clickable. The listener checks one thing only: CommonFunctions.sDcardJudge(context). If that is true, it starts ClearDataActivity. Otherwise it logs and shows the NoCardTitle toast.

That leaves two gaps. The first is clear from the lines themselves. When storage_backuped is 0, the row reads as having nothing backed up and the bar's primary progress is 0. For example, with total 1000, backed up 0 and available 600, setSpaceBar computes used as 0 and upToLabel as 60, so the secondary progress is 40. Yet the button still invites the user to clear, and a tap takes them to a screen with nothing on it. The second gap is that the element holds no state the owner can set to say "not now". The only inputs are setElementInfo, setContext and setElementType. An activity that is in the middle of a backup probably wants to stop the user from deleting files underneath it, and today it has no hook for that.

I want the element to work out, in one place, whether clearing makes sense right now. That needs two facts. The first is whether anything is backed up, which is storage_backuped > 0. The second is whether the owner allows it, which becomes a new boolean field clearAllowed. I will combine them in a public canClear() method. That way the view setup, the click handler and any caller that wants to show its own hint all apply the same rule. I am using a strict greater-than on storage_backuped, so a zero or negative byte count both count as "nothing to clear". A negative value would only come from a caller passing odd data, and treating it as empty is the safe reading.

clearAllowed defaults to true, so a caller that never calls the new setter sees today's behaviour whenever something is backed up. The one visible change for existing callers is the zero-backup case, and that is exactly what the task asks for. I am adding setClearAllowed and isClearAllowed as a plain pair, matching the setElementType/getElementType style already in the class.

Hiding or disabling is a separate presentation choice. A disabled button keeps the row's look stable and signals that the action exists but is unavailable. Some screens may prefer the button to disappear. I will add a second flag, hideClearWhenUnavailable, defaulting to false, with a setter setHideClearWhenUnavailable. When it is set and canClear() is false, the button becomes View.INVISIBLE rather than View.GONE. The layout is a LinearLayout, and GONE would let the neighbouring views reflow and shift the text and bar sideways depending on the data. INVISIBLE keeps the space the button would take.

The view update goes into a small private helper, updateClearButton. It sets enabled from canClear() and picks the visibility. It sets View.VISIBLE explicitly in the other branches rather than leaving it alone. getViewForListElement inflates a fresh row every time, so that is not strictly needed today. Still, it keeps the helper correct on its own terms, and it stays correct if the row is ever reused. I call the helper right after setOnClickListener in getViewForListElement. Order matters here: on Android, calling setOnClickListener makes the view clickable, while setEnabled controls whether touches produce clicks. Setting enabled after the listener keeps the final state clear.

I am also adding a guard at the top of clearListener's onClick that returns early, with a Logging.d line, when canClear() is false. A disabled button does not deliver touch clicks. However, performClick called from code still invokes the listener. The owner might also call setClearAllowed(false) after the row is on screen but before the list rebuilds it. In that window the displayed button could still be enabled, and the guard keeps the rule enforced at the moment of the click. The guard sits before the sDcardJudge check. That keeps the existing order of the SD card check, the activity start and the toast unchanged for the allowed case. It also means a disallowed tap shows no NoCardTitle toast, which would be misleading because the card is not the reason.

I considered a confirmation dialog or a toast explaining why clearing is unavailable. Both would need new string resources, and the element should not invent resource ids. Disabling the control is the standard Android way to say "not applicable now", and it needs nothing new. I also considered deciding from the bar's computed used value instead of storage_backuped. That value is truncated by the integer arithmetic in setSpaceBar. A small backup on a large card would give used 0 even though there are files to clear, so the raw byte count is the right input.

Several comments need updating. The header comment says the clear button opens ClearDataActivity when sDcardJudge is true. That is now true only when the button is usable, so I will reword it to mention the enabling rule and both new setters. setElementInfo now also affects the button state, so I will add a short Javadoc to it saying so. The new fields and methods get brief comments in the file's existing style.

Worked examples, with the owner not calling any new setter. With backed up 250, available 600 and total 1000, the bar is unchanged: progress 25 and secondary 40. canClear() is true, so the button is enabled and visible, and a tap behaves exactly as today. With backed up 0, available 600 and total 1000, the current code shows an enabled button that opens ClearDataActivity when the card is present. The new code shows a disabled button, and a programmatic click just logs and returns. With backed up 250 and setClearAllowed(false), the button is disabled. Adding setHideClearWhenUnavailable(true) makes it invisible while its space is kept.

Edge cases. A total of 0 or less leaves setSpaceBar alone, since the button decision does not use storage_total. A row built before setElementInfo is called has storage_backuped at its default of 0, so the button starts disabled. That is the honest state for a row with no figures. Nothing touches the text formatting, the context handling or isClickable, which still returns false for the row as a whole.

A test should check the following. canClear() is false for storage_backuped of 0 and of -1, and true for 1 when allowed. It turns false again after setClearAllowed(false). The inflated button's isEnabled() follows canClear(). Its visibility is VISIBLE by default and INVISIBLE only when the hide flag is on and clearing is unavailable. Calling performClick on a disallowed button starts no activity. With data present and the defaults kept, the existing path still starts ClearDataActivity or shows the toast depending on sDcardJudge.

@@ -2,8 +2,10 @@
  * List row that shows backed-up, free and total storage figures, a two-layer usage bar and a clear
  * button. setElementInfo supplies the byte counts and setContext the Context, and both must be
  * called before getViewForListElement. That method formats its strings through the stored Context
- * rather than its own parameter. The clear button opens ClearDataActivity when
- * CommonFunctions.sDcardJudge returns true, and otherwise shows a short NoCardTitle toast.
+ * rather than its own parameter. The clear button is enabled only when something is backed up and
+ * the owner has not withheld clearing through setClearAllowed; setHideClearWhenUnavailable makes it
+ * invisible instead of merely disabled in that case. An enabled button opens ClearDataActivity
+ * when CommonFunctions.sDcardJudge returns true, and otherwise shows a short NoCardTitle toast.
  */
 package com.talletia.backup.common.view;
 
@@ -35,6 +37,18 @@
 
 	private CommDefine.SettingsType type;
 
+	/**
+	 * Whether the owner of the list currently allows clearing, for example false while a backup
+	 * or restore is running. Defaults to true so rows with backed-up data behave as before.
+	 */
+	private boolean clearAllowed = true;
+
+	/**
+	 * When true, the clear button is made invisible rather than only disabled while clearing is
+	 * not possible. Defaults to false.
+	 */
+	private boolean hideClearWhenUnavailable = false;
+
 	public int getLayoutId() {
 		return R.layout.clear_storage_layout;
 	}
@@ -63,6 +77,7 @@
 
 		Button clearButton = (Button) ll.findViewById(R.id.clear);
 		clearButton.setOnClickListener(clearListener);
+		updateClearButton(clearButton);
 		return ll;
 	}
 
@@ -90,6 +105,21 @@
 		pb.setSecondaryProgress(max - upToLabel);
 	}
 
+	/**
+	 * Enables the clear button only when canClear() is true. If hideClearWhenUnavailable is set,
+	 * an unavailable button is made INVISIBLE so the row keeps its layout; otherwise it stays
+	 * visible but disabled.
+	 */
+	private void updateClearButton(Button clearButton) {
+		final boolean enabled = canClear();
+		clearButton.setEnabled(enabled);
+		if (hideClearWhenUnavailable && !enabled) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setElementType(CommDefine.SettingsType type) {
 		this.type = type;
 	}
@@ -98,16 +128,33 @@
 		return type;
 	}
 
+	/**
+	 * Sets the byte counts shown by the row. The backed-up count also decides whether the clear
+	 * button is usable: nothing backed up means nothing to clear.
+	 */
 	public void setElementInfo(long used, long available, long total) {
 		storage_backuped = used;
 		storage_available = available;
 		storage_total = total;
 	}
 
+	/**
+	 * Returns true when there is backed-up data and the owner allows clearing.
+	 */
+	public boolean canClear() {
+		return clearAllowed && storage_backuped > 0;
+	}
+
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!canClear()) {
+				// The row may have been drawn before clearing was withheld, or the click may
+				// come from performClick; either way there is nothing to do.
+				Logging.d("clearListener,clear not available");
+				return;
+			}
 			if (CommonFunctions.sDcardJudge(context) == true) {
 				final Intent clear = new Intent();
 
@@ -125,6 +172,25 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the owner withhold clearing, for example while a backup or restore is running. Takes
+	 * effect for rows built afterwards and for any later click on an existing row.
+	 */
+	public void setClearAllowed(boolean allowed) {
+		this.clearAllowed = allowed;
+	}
+
+	public boolean isClearAllowed() {
+		return clearAllowed;
+	}
+
+	/**
+	 * Chooses whether an unavailable clear button is hidden (true) or shown disabled (false).
+	 */
+	public void setHideClearWhenUnavailable(boolean hide) {
+		this.hideClearWhenUnavailable = hide;
 	}
 
 	private String getAvailSpaceString() {
